A recent chat's dialog button acts on whatever chat sits at the stored position when clicked. If the list reorders while the dialog is open, the wrong chat is opened, pinned or muted. Let callers optionally identify the chat by its toChatId; a click on a chat that has since gone should only close the dialog. Callers that give no id keep today's behaviour.

RecentChatDialogListener receives position when it is built, but onClick reads chatList.items only when the button is pressed. Nothing ties the two together, so a list that changes while the dialog is open makes the same number point at a different chat, or past the end. The comment in the type 0 branch already admits this. A recent-chats list probably reorders whenever a message arrives, so the window is real, and a wrong target matters for the pin and prompt actions as much as for opening.

The stable identity of a chat is its toChatId, so I want an optional chatId on the listener and a lookup at click time. Refusing to act whenever the item at position has a different id would be simpler, but it would make the button useless after a harmless reorder. Both constructors take the new parameter last with a null default, so the construction in ChatListLongClickListener still compiles and behaves as it does today. That caller has to pass an id before its users gain anything. The lookup runs once, ahead of the when, and its result is a local named position that shadows the property, so every branch picks up the resolved index without its own handling.

Take a dialog built for the private chat "u7" at position 0, after which the group "g3" moves to the top and "u7" drops to index 1. At present a type 0 click reads isGroup from "g3" and calls openGroupChat(0). With chatId set to "u7", the lookup gives 1 and the click calls openChat(1). If "u7" has left the list, indexOfFirst returns -1, and the click dismisses the dialog and returns before any action starts.

The early return must apply only when a chatId was given. Without that condition, a caller passing a negative position and no id would get a silent dismissal instead of today's index exception. Tests should cover a moved chat, a removed chat, and a listener without an id that still uses the stored position. The moved case is worth checking for types 0, 1 and 2. The header and the type 0 comment also need to say when the fixed position still applies.

@@ -1,6 +1,8 @@
 /*
  * Handles a button in the action dialog for one recent chat, found at a fixed position in the
- * SearchableListAdapter's items. Every branch dismisses the dialog afterwards. Type 0 opens the
+ * SearchableListAdapter's items, or by its toChatId when a chatId is given. If no item has that id
+ * any more, a click only dismisses the dialog.
+ * Every branch dismisses the dialog afterwards. Type 0 opens the
  * group or private chat. Type 1 launches SendResultToast with the chat's current pin state and id.
  * The other types launch showResponseToast with the group flag and the stripped id. Work is
  * launched in a new CoroutineScope on Dispatchers.Main.
@@ -20,20 +22,28 @@
     private val chatList: SearchableListAdapter,
     private val position: Int,
     private val dialog: AlertDialog,
-    private val type: Int
+    private val type: Int,
+    private val chatId: String? = null
 ) : View.OnClickListener {
 
     /**
      * This constructor always selects type 0, opening the chat.
      */
-    constructor(chatList: SearchableListAdapter, position: Int, owner: RecentChatViewHolder, dialog: AlertDialog) :
-        this(owner, chatList, position, dialog, 0)
+    constructor(chatList: SearchableListAdapter, position: Int, owner: RecentChatViewHolder, dialog: AlertDialog, chatId: String? = null) :
+        this(owner, chatList, position, dialog, 0, chatId)
 
     override fun onClick(v: View?) {
         val list = chatList.items
+        // With a chatId, use the index that chat has now; it may have moved or left the list.
+        val position = if (chatId == null) this.position
+            else (list as ArrayList<RecentChatItem>).indexOfFirst { it.toChatId == chatId }
+        if (chatId != null && position < 0) {
+            dialog.dismiss()
+            return
+        }
         when (type) {
             0 -> {
-                // items must be an ArrayList of RecentChatItem. position is fixed when the
+                // items must be an ArrayList of RecentChatItem. Without a chatId, position is fixed when the
                 // listener is built, so a list that changed before the click can yield another
                 // chat or an index past the end.
                 if ((list as ArrayList<RecentChatItem>)[position].isGroup) {
